A SKU carries a minimum, a maximum and a stock count, but nothing on it says which amounts those limits allow. setNumber stores any int, so every screen has to work out the bounds itself. One purchase dialog sets the amount picker's upper bound to the stock and then overwrites it with max, so a stock below max is ignored there. The SKU should be able to report the highest amount it allows, keep a chosen amount inside its limits, and say whether the current amount is allowed. The plain setter should keep storing values unchanged.

Today the bean holds `number`, `min`, `max` and `stock` as plain ints with plain accessors. The comment on `number` says so directly: `setNumber` stores any int, and keeping it within min and max and not above stock is left to callers. With max 3, `setNumber(5)` keeps 5. The bean has all the data needed to judge an amount but offers no way to use it.

That gap shows up in the callers. One purchase dialog calls `amountView.setMax(selectedSku.getStock())` and then `amountView.setMax(selectedSku.getMax())`. The second call replaces the first, so when stock is lower than max the picker still allows max. A cart popup multiplies `getNumber()` by the unit price, so an amount above the limits goes straight into a total. Each caller has to combine the same three fields, and one already does it wrong.

I want three additions, all resting on the same idea of a permitted range. `getEffectiveMax()` returns the smaller of `max` and `stock`, and never less than 0. `setNumberWithinLimits(int)` clamps the given amount into the range from `min` to that upper bound, stores it and returns the stored value, so a caller can show it. `isNumberWithinLimits()` tells whether the amount already stored is acceptable. I leave `setNumber` exactly as it is. Parsers and adapters probably fill the bean through it and expect values to round-trip, and changing it would silently alter what they get. The comment on `number` needs mending so it names the new helper while still saying that the plain setter stores anything.

I considered making the getters themselves adjust, for example having `getMax` return the smaller of max and stock. That would change what existing callers read and would mix raw data with derived data on one name. A separate derived getter keeps `getMax` and `getStock` truthful and gives the dialog a single value to pass to the picker. I also considered a clamping variant that only returns a value without storing it. But most call sites want the stored amount to follow, and returning the stored value covers both uses.

The edge cases come from the limits conflicting. If `min` is above the effective upper bound, which happens when stock runs down to 0 while `min` is 1, a range cannot be satisfied. I let the upper bound win, since selling more than stock is the worse error. `setNumberWithinLimits` then stores the upper bound, and `isNumberWithinLimits` reports false because the amount is below `min`. That tells the UI the SKU cannot currently be bought. A negative stock or max is floored to 0 by `getEffectiveMax`, so the clamp never stores a negative amount. The one exception is a negative `min`: then a negative request sits inside the range and is kept. A max left at 0 because it was never set also yields an effective bound of 0. Whether 0 means "no cap" in the server data still has to be checked, and I do not guess it here.

Take min 1, max 3, stock 10. `setNumber(5)` keeps 5 as before. `setNumberWithinLimits(5)` stores and returns 3, and `isNumberWithinLimits()` is then true. With min 1, max 3, stock 2, `getEffectiveMax()` is 2. `setNumberWithinLimits(0)` raises 0 to 1, which is within 2, so it stores 1. `setNumberWithinLimits(3)` stores 2. With min 1, max 3, stock 0, `getEffectiveMax()` is 0, `setNumberWithinLimits(1)` stores 0, and `isNumberWithinLimits()` is false.

No other part of the bean changes. Every existing getter and setter returns and stores what it does today. The new methods only read the fields and, for the clamp, write `number`. The class stays Serializable, but because it declares no serialVersionUID, the added public methods change the computed default one, so instances serialized before will not deserialize even though no field is added. Callers can then switch to the new methods, for instance the dialog passing `getEffectiveMax()` to its picker, but that belongs to those files.

A test should cover the three examples above. It should check that `setNumber` still stores out-of-range values, that a request below `min` is raised, and that a request above stock or above max is lowered to the smaller of the two. It should also cover the conflicting case, where the upper bound wins and `isNumberWithinLimits` reports false, and confirm that a negative stock gives an effective bound of 0.

@@ -19,8 +19,9 @@
     private String id;
     private String skuId;
     /**
-     * Chosen amount; setNumber stores any int, so keeping it within min and max and not above
-     * stock is left to callers, e.g. with max 3 a call setNumber(5) keeps 5.
+     * Chosen amount; setNumber stores any int, e.g. with max 3 a call setNumber(5) keeps 5.
+     * Callers that want the amount kept within min and the smaller of max and stock use
+     * setNumberWithinLimits instead, and can check the stored amount with isNumberWithinLimits.
      */
     private int number;
     /**
@@ -77,6 +78,18 @@
         this.number = number;
     }
 
+    /**
+     * Stores the amount clamped to the range from min to getEffectiveMax(). When min is above
+     * that upper bound the upper bound wins, so the stored amount never exceeds stock.
+     *
+     * @return the amount actually stored
+     */
+    public int setNumberWithinLimits(int number) {
+        int upper = getEffectiveMax();
+        this.number = Math.min(Math.max(number, min), upper);
+        return this.number;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -109,6 +122,13 @@
         this.stock = stock;
     }
 
+    /**
+     * True when the stored number is at least min and not above getEffectiveMax().
+     */
+    public boolean isNumberWithinLimits() {
+        return number >= min && number <= getEffectiveMax();
+    }
+
     public int getMin() {
         return min;
     }
@@ -125,6 +145,13 @@
         this.max = max;
     }
 
+    /**
+     * Highest amount this SKU allows: the smaller of max and stock, never below 0.
+     */
+    public int getEffectiveMax() {
+        return Math.max(0, Math.min(max, stock));
+    }
+
     public String getImg() {
         return img;
     }
